The Koin definitions test promises that one run reports every failure, but it falls short. A view model or worker missing two constructor dependencies reports only the first. When a definition throws while being built, the line shows only the outermost exception, which may hide the reason. Types a definition is additionally bound to are never requested, so a wrong binding goes unnoticed. One run should list every missing dependency by name, show the underlying cause, and verify that each extra bound type yields an instance of that type. Every existing check must stay.

The loop in this test wraps everything it does for one definition in a single runCatching, and onFailure adds at most one line to failures. That is fine for a definition that is simply built, because there is only one thing to go wrong. It is not fine for a view model or worker, where the block walks over the constructor parameters with forEach. The first resolveAny that throws ends the walk, and the remaining parameters are never looked at.

Take a view model whose widest constructor takes types A and B, with no definition for either and no qualifier on the view model. Under the present lines A makes resolveAny throw IllegalStateException with "no definition for A", the whole block ends, and failures gains one line. Somebody fixes A, runs again, and only then learns about B. With each parameter attempted separately, the same input gives two lines, one saying the view model needs A and one saying it needs B. The header comment says one run reports them all, so this is the behaviour the test already claims.

The second gap is the text itself. The failure line ends in $it, which is the outermost exception only. Koin probably wraps whatever a definition's lambda throws in its own creation exception, and does so again at each level of nested lookups. If a repository fails because its DAO fails because of some IllegalStateException, the line names the repository and says it could not be created, which the start of the line already implies. I want the last exception in the cause chain appended. When there is no cause, the text after the colon should stay exactly as it is, so simple failures do not grow a redundant tail.

The third gap is in resolve, which always asks for definition.primaryType. A definition's secondaryTypes are consulted in resolveAny to match a parameter, but even then the lookup goes through the primary type. So nothing proves that asking for the bound interface works. Since koin.get hands back a value whose type is inferred by the caller, a binding to an unrelated type probably passes an unchecked cast inside the library and blows up only where the app first uses it. For that reason a lookup alone is not enough: I also need to test the returned object against the bound type with isInstance.

For instance, a single building class C that is bound to an interface I it does not implement gives no failure line at present, because only C is requested. Under the new code C is built first, then I is requested, the instance turns out not to be an I, and a line reads C, its qualifier, "as I", followed by the class that actually came back. A correct binding passes the same two steps silently.

I keep the order primary type first, bound types second, and only go on to the bound types if the primary one was built. Otherwise a definition with three bindings and one broken dependency would print the same cause four times and bury the other lines. Once the primary type has succeeded, a failure under a bound type points at the binding or at whatever now answers for that type, which is worth its own line. Several wrong bindings on one definition each get their own line too.

To do this I give the loop a small local function that runs one action, records its failure with the definition's name and a short note on what was being tried, and tells whether it succeeded. Separate runCatching blocks at each place would work as well, but they would repeat the message format four times. The function sits inside the loop because it needs the definition's label and the failures list, and nothing else in the class has a use for it.

The choice of constructor needs care. maxBy throws when a class has no public constructors, and today that is caught and reported. So the parameter walk stays inside an outer attempt, with the parameters attempted individually within it. The inner attempts never throw, so the outer one can only report a problem with picking the constructor. Filtering by runtimeSupplied is kept, and view models and workers are still not built, since their SavedStateHandle or WorkerParameters come at run time.

resolve gets the requested type as an argument and uses it in both the root scope and the named scope. resolveAny passes on the parameter's own type, so a constructor that asks for an interface is checked through that interface rather than through the implementing class. The qualifier still comes from the definition, so named definitions keep resolving. The comments that describe a single lookup per definition and the catching of errors have to follow.

The assertion against an empty list stays, and it now fails in one more situation, a binding whose instance is not of the bound type. That is the intended tightening. The cost is that factories are built once more per bound type, which is acceptable here. I have not run it, so whether the app has such a mistaken binding still has to be checked; if it does, the mistake belongs in the module and not in this test.

@@ -1,9 +1,10 @@
 /*
  * Collects every bean definition in the global Koin registry after adding the network module and
- * tries to build each one. Each failure is kept as a line of text, so one run reports them all.
+ * tries to build each one, under its primary type and then under every type it is bound to. Each
+ * failure is kept as a line of text with its root cause, so one run reports them all.
  * View models and workers are not built; only the parameters of their widest constructor that Koin
- * must supply are looked up. resolve picks the root scope or a scope named after the definition's
- * scope qualifier.
+ * must supply are looked up, each on its own. resolve picks the root scope or a scope named after
+ * the definition's scope qualifier.
  */
 package com.selleza.indorroad.data
 
@@ -29,7 +30,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Every definition of the modules App.startKoin loads, plus MainActivity's network module, resolves.
+ * Every definition of the modules App.startKoin loads, plus MainActivity's network module, resolves
+ * and is an instance of each type it is bound to.
  * View models and workers get their SavedStateHandle / WorkerParameters from the screen or
  * WorkManager at run time, so for them each other constructor parameter must resolve.
  */
@@ -53,20 +55,35 @@
         val ordered = definitions.sortedBy { it.primaryType != MainViewModel::class }
         for (definition in ordered) {
             val type = definition.primaryType
-            runCatching {
-                if (ViewModel::class.java.isAssignableFrom(type.java) ||
-                    ListenableWorker::class.java.isAssignableFrom(type.java)
-                ) {
-                    // maxBy takes the constructor with the most parameters. For example, a worker
-                    // taking Context, WorkerParameters and a repository leaves only the repository
-                    // to resolve.
+            // Keeps the failure of one action, so the next action on the same definition still runs.
+            fun attempt(what: String, action: () -> Unit): Boolean =
+                runCatching { action() }.onFailure {
+                    failures += "${type.qualifiedName} (${definition.qualifier})$what: ${describe(it)}"
+                }.isSuccess
+            if (ViewModel::class.java.isAssignableFrom(type.java) ||
+                ListenableWorker::class.java.isAssignableFrom(type.java)
+            ) {
+                // maxBy takes the constructor with the most parameters. For example, a worker
+                // taking Context, WorkerParameters and a repository leaves only the repository
+                // to resolve.
+                attempt("") {
                     type.java.constructors.maxBy { it.parameterCount }.parameterTypes
                         .filterNot { it in runtimeSupplied }
-                        .forEach { resolveAny(koin, definitions, it.kotlin) }
-                } else {
-                    resolve(koin, definition)
+                        .forEach { parameter ->
+                            attempt(" needs ${parameter.name}") {
+                                resolveAny(koin, definitions, parameter.kotlin)
+                            }
+                        }
                 }
-            }.onFailure { failures += "${type.qualifiedName} (${definition.qualifier}): $it" }
+            } else if (attempt("") { resolve(koin, definition, type) }) {
+                // Skipped when the primary type fails, as each bound type would repeat that failure.
+                definition.secondaryTypes.forEach { bound ->
+                    attempt(" as ${bound.qualifiedName}") {
+                        val instance = resolve(koin, definition, bound)
+                        check(bound.isInstance(instance)) { "got ${instance.javaClass.name}" }
+                    }
+                }
+            }
         }
         // Comparing with an empty list makes the assertion message print every collected failure.
         assertEquals(emptyList<String>(), failures)
@@ -75,22 +92,28 @@
     private val runtimeSupplied =
         listOf(SavedStateHandle::class.java, WorkerParameters::class.java, Context::class.java)
 
-    private fun resolve(koin: Koin, definition: BeanDefinition<*>): Any =
+    // The outer exception often names only the definition; the last cause says what went wrong.
+    private fun describe(failure: Throwable): String {
+        val root = generateSequence(failure) { it.cause }.last()
+        return if (root === failure) "$failure" else "$failure, caused by $root"
+    }
+
+    private fun resolve(koin: Koin, definition: BeanDefinition<*>, type: KClass<*>): Any =
         if (definition.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier) {
-            koin.get(definition.primaryType, definition.qualifier)
+            koin.get(type, definition.qualifier)
         } else {
             // The scope id is the qualifier's value, so every definition with the same scope
             // qualifier is built in one shared scope.
             koin.getOrCreateScope(definition.scopeQualifier.value, definition.scopeQualifier)
-                .get(definition.primaryType, definition.qualifier)
+                .get(type, definition.qualifier)
         }
 
     // A parameter type may be registered under a name (the DataStores) or in a manager scope.
     private fun resolveAny(koin: Koin, definitions: List<BeanDefinition<*>>, type: KClass<*>) {
-        // The first matching definition wins, and the error thrown here is caught by the caller's
-        // runCatching as a failure.
+        // The first matching definition wins, and the error thrown here is kept by the caller's
+        // attempt as the failure of this one parameter.
         val definition = definitions.firstOrNull { it.primaryType == type || type in it.secondaryTypes }
             ?: error("no definition for ${type.qualifiedName}")
-        resolve(koin, definition)
+        resolve(koin, definition, type)
     }
 }
